The check-in requests list loses track of what the user has just done. When the screen is opened from a notification and the user deletes that check-in, the next load sends them to the safety button screen and says the check-in is no longer available. If a create or edit has no cached date, the inline alert of an earlier operation stays up as if it described the new one. A slow answer to an earlier load can also overwrite a newer list. The screen should follow the latest operation and the latest load. Active alarms must still lead to the dashboard.

The notification handling reads its inputs from the constructor, and those never change during the life of the presenter. `onStart` calls `loadCheckInRequests` every time, and each answer goes through `when (checkInOp)`. If `checkInOp` is `VIEW_FROM_NOTIFICATION`, every answer that arrives with no active alarm repeats the question of whether `checkInId` is among the fetched check-ins. That question makes sense when the user arrives, but not after they have already seen the check-in and acted on it.

Take `checkInId` 7 and a first answer with ids 7 and 9. No alarm is active, `any` finds 7, and the list is shown. The user deletes 7 and comes back, `onStart` loads again, and the answer holds only 9. The present lines call `goToSafetyButtonScreen(true)` and `showCheckInNoLongerAvailable()`, so the user is sent away and told something they caused themselves. What I want is the list with 9 on it and the delete alert.

The inline alert has a related weakness. `onCheckInAdded` and `onCheckInUpdated` only call `updateState` when `cachedCheckInDate` is non-null, while `onCheckInDeleted` always does. Suppose a delete sets `CheckInDeletedInlineAlert`, nobody acknowledges it, and then a create arrives with no cached date. The state still holds the delete alert, which the user will read as the result of the create.

The third gap is ordering. Every start launches a fresh coroutine, and nothing in `loadCheckInRequests` relates one answer to another. If load 1 is slow and load 2 answers first, the late answer of load 1 goes through the same branches and replaces the newer list, so a deleted check-in can reappear. Whether two loads really overlap depends on how `presenterScope` behaves when the screen stops, which I still have to check. The guard is cheap enough to have either way.

For the notification I need a fact the constructor cannot provide: whether the check-in has been dealt with on this screen. I keep it in a private flag, `isNotificationSettled`. It becomes true when the check-in is found in an answer and the list goes to a view, or when a create, edit or delete is reported. From then on, a missing check-in no longer causes a redirect.

An obvious shortcut is to treat the screen as ordinary after the first load. I reject it because it would also drop the alarm check on later loads. Today an active alarm sends a user who came from a notification to the dashboard on each load, and that is worth keeping. So the flag only guards the missing check-in branch, and the alarm branch stays ahead of it. A trip to the dashboard does not settle anything either, because the check-in has not been shown.

Setting the flag on the first sight of the check-in covers the normal path, since the user has to see the list before deleting from it. I also set it when an operation is reported, because a presenter may be rebuilt with the same constructor arguments while the user is on another screen. In that case, a delete reported before the answer arrives still prevents the redirect, because the flag is read when the answer is handled and not when the load starts. If the report only arrives after the answer, a rebuilt presenter would still redirect, so the order in the fragment needs checking.

The view can be null when an answer arrives. The present code uses `view?.` throughout, so nothing is displayed then. I set the flag inside `view?.let`, so an answer nobody saw does not count as having shown the check-in. The next start then judges the notification afresh.

For the alerts, the new rule is that a create, edit or delete always replaces whatever was there. If there is a date, the added or updated alert carries it as before. If there is none, the state becomes `NoInlineAlert`. I prefer no alert to one without a date, because both dated models are built from a `Date` here and making one up would mislead. All three operations go through one private function that settles the notification and updates the state, so the two effects cannot drift apart. Operations in the `else` branch still touch neither.

For ordering I number the loads as they start and remember the highest number that has been answered. An answer is dropped only if a later load has already answered. In the example, load 2 sets `lastAnsweredLoad` to 2, and the late answer of load 1 fails the check because 1 is less than 2. Both counters are plain fields, which is fine as long as `presenterScope` runs on the main thread, as it probably does for a presenter that drives a view.

Cancelling the earlier job would be the other way to do this. I avoid it because a newer load may yield null, for example when the client is missing or the call fails. The present lines leave the screen alone in that case, and with cancellation the user would lose a perfectly good earlier answer as well. With the numbering, a null answer never reaches the counter, so the older answer is still displayed. It also spares me from assuming how the client reacts to cancellation.

The branches in the load become a flat `when` with conditions. The old nesting builds the grouped list in two places, once for a notification whose check-in is present and once for every other way of opening the screen. With the flag there would be a third path to the same call. In the flat form there is one dashboard branch, one redirect branch and one list branch. `alarmHelper.isActiveAlarm` is still evaluated only for a screen opened from a notification, because `&&` tests the operation first.

Nothing changes for callers at compile time. `CheckInRequestsListFragment` constructs this class in `createPresenter`, and the constructor keeps its parameters and defaults. A caller can notice three differences: no redirect once the notification is settled, no leftover alert after a create or edit without a date, and no update from an outdated answer. One consequence is that a check-in removed elsewhere after it has been shown also just disappears from the list, which I find reasonable because the user is already there. The header comment needs to state the new rules for both the redirect and the alert.

Tests should pin down the sequence with ids 7 and 9, followed by 9 alone: two list updates and no call to `goToSafetyButtonScreen`. A first answer without 7 must still redirect and show the message, and an active alarm must lead to the dashboard even after 7 has been shown. A delete followed by a create with an empty cache should end in `NoInlineAlert`. Finally, two overlapping loads answered in reverse order should update the list once, with the second answer, while a null second answer should let the first one through.

@@ -3,8 +3,9 @@
  * button client and hands them to the view grouped. It also holds an inline alert state that
  * reports a create, edit or delete. List and button clicks are forwarded straight to view
  * navigation. When the screen is opened from a notification, an active alarm sends the user to the
- * dashboard, and a check-in missing from the list sends them to the safety button screen. An alert
- * stays set until checkInOpAcknowledge clears it.
+ * dashboard, and a check-in missing from the list sends them to the safety button screen, unless it
+ * was already shown or the user has created, edited or deleted a check-in since. An alert stays set
+ * until checkInOpAcknowledge clears it or the next create, edit or delete replaces it.
  */
 package com.lorvirio.alarmmobile.feature.safetybutton.checkinflow.presenter
 
@@ -50,6 +51,18 @@
     PresenterState<CheckInRequestsListPresenterState> by stateDelegate {
 
     /**
+     * True once the check-in from the notification has been shown, or once the user has created,
+     * edited or deleted a check-in. From then on its absence from the list is no surprise.
+     */
+    private var isNotificationSettled = false
+
+    /**
+     * Loads are numbered in the order they start, so that an outdated answer can be recognised.
+     */
+    private var lastStartedLoad = 0
+    private var lastAnsweredLoad = 0
+
+    /**
      * Re-read from the application's response cache on every access; it is null when nothing is
      * cached, when the cached response has no check-in or scheduled time, or when parsing yields
      * null.
@@ -60,6 +73,15 @@
             ?.scheduledDateTime
             ?.let { CheckInDateTimeUtils.parseServerDate(it) }
 
+    /**
+     * Builds an alert from the cached date. Without a date there is no alert, so that the alert of
+     * an earlier operation is not mistaken for the latest one.
+     */
+    private fun datedAlertOrNone(
+        createAlert: (Date) -> CheckInInlineAlertModel
+    ): CheckInInlineAlertModel =
+        cachedCheckInDate?.let(createAlert) ?: CheckInInlineAlertModel.NoInlineAlert
+
     override fun onStart() {
         loadCheckInRequests()
     }
@@ -69,8 +91,8 @@
     }
 
     override fun onCheckInOperation(operation: CheckInOperation) {
-        // Only CREATE, EDIT and DELETE change the alert; every other operation leaves the current
-        // state as it is.
+        // Only CREATE, EDIT and DELETE replace the alert and settle the notification; every other
+        // operation leaves both as they are.
         when (operation) {
             CheckInOperation.CREATE -> onCheckInAdded()
             CheckInOperation.EDIT -> onCheckInUpdated()
@@ -97,62 +119,65 @@
     }
 
     private fun onCheckInAdded() {
-        // If no cached date is available the state is not touched, so an earlier alert stays in
-        // place.
-        cachedCheckInDate?.let { scheduledDateTime ->
-            updateState {
-                CheckInRequestsListPresenterState(
-                    CheckInInlineAlertModel.CheckInAddedInlineAlert(scheduledDateTime)
-                )
-            }
-        }
+        completeOperation(
+            datedAlertOrNone { CheckInInlineAlertModel.CheckInAddedInlineAlert(it) }
+        )
     }
 
     private fun onCheckInUpdated() {
-        cachedCheckInDate?.let { scheduledDateTime ->
-            updateState {
-                CheckInRequestsListPresenterState(
-                    CheckInInlineAlertModel.CheckInUpdatedInlineAlert(scheduledDateTime)
-                )
-            }
-        }
+        completeOperation(
+            datedAlertOrNone { CheckInInlineAlertModel.CheckInUpdatedInlineAlert(it) }
+        )
     }
 
     private fun onCheckInDeleted() {
         // Unlike add and update, this alert needs no date, so it is set every time.
-        updateState { CheckInRequestsListPresenterState(CheckInInlineAlertModel.CheckInDeletedInlineAlert) }
+        completeOperation(CheckInInlineAlertModel.CheckInDeletedInlineAlert)
+    }
+
+    /**
+     * Replaces the alert after an operation of the user. A user who has changed the check-ins is
+     * not sent away any more because the one from the notification is missing.
+     */
+    private fun completeOperation(alert: CheckInInlineAlertModel) {
+        isNotificationSettled = true
+        updateState { CheckInRequestsListPresenterState(alert) }
     }
 
     private fun loadCheckInRequests() {
+        val loadNumber = ++lastStartedLoad
         presenterScope.launch {
             // If there is no client or the call yields null, neither the list nor any navigation
             // changes.
             client?.doGetAllCheckIns()?.let { checkinResponse ->
-                when (checkInOp) {
-                    CheckInOperation.VIEW_FROM_NOTIFICATION -> {
-                        // An active alarm takes priority over showing the check-in that the
-                        // notification referred to.
-                        if (alarmHelper.isActiveAlarm(application))
-                            view?.goToDashboard()
-                        else {
-                            // For example, if checkInId is 7 and no fetched check-in has id 7, the
-                            // list is not shown and the user is redirected instead.
-                            if (checkinResponse.checkins.any { it.checkInId == checkInId }) {
-                                view?.updateCheckInsList(
-                                    with(ModelMapperExtensions) { checkinResponse.checkins.getGroupedCheckInList() }
-                                )
-                            } else {
-                                view?.goToSafetyButtonScreen(true)
-                                view?.showCheckInNoLongerAvailable()
-                            }
-                        }
+                // An answer that arrives after the answer to a later load is out of date.
+                if (loadNumber < lastAnsweredLoad) return@launch
+                lastAnsweredLoad = loadNumber
+
+                val isFromNotification = checkInOp == CheckInOperation.VIEW_FROM_NOTIFICATION
+                val isCheckInListed = checkinResponse.checkins.any { it.checkInId == checkInId }
+                when {
+                    // An active alarm takes priority over showing the check-in that the
+                    // notification referred to.
+                    isFromNotification && alarmHelper.isActiveAlarm(application) ->
+                        view?.goToDashboard()
+
+                    // For example, if checkInId is 7 and no fetched check-in has id 7, the list is
+                    // not shown and the user is redirected, unless the notification is settled.
+                    isFromNotification && !isNotificationSettled && !isCheckInListed -> {
+                        view?.goToSafetyButtonScreen(true)
+                        view?.showCheckInNoLongerAvailable()
                     }
 
-                    else -> view?.updateCheckInsList(
-                        with(ModelMapperExtensions) {
-                            checkinResponse.checkins.getGroupedCheckInList()
-                        }
-                    )
+                    else -> view?.let { listView ->
+                        // Without a view nothing is shown, so the notification is not settled.
+                        if (isCheckInListed) isNotificationSettled = true
+                        listView.updateCheckInsList(
+                            with(ModelMapperExtensions) {
+                                checkinResponse.checkins.getGroupedCheckInList()
+                            }
+                        )
+                    }
                 }
             }
         }
